Reading a media response as text always assumes UTF-8, whatever the server says. A subtitle file or playlist sent with another charset in its Content-Type header comes out full of replacement characters. One that begins with a byte order mark keeps that mark as an invisible first character, so a check on the first line fails. The text should follow the byte order mark if there is one and leave it out, then the declared charset. It should stay UTF-8 when nothing usable is declared, and a bad charset name must not throw. The raw body bytes must stay untouched.

At present getText takes the array from getBodyBytes and hands it straight to a String constructor with Charsets.UTF_8. Nothing else has a say in the decoding. The response carries its headers as a map from name to a list of values, so the information about the charset is already at hand when the server sends it, and getText simply does not look at it.

That matters because of what an interceptor tends to read as text: playlists, manifests and subtitles. Subtitle files in particular are often old and stored in a single-byte or UTF-16 encoding. Malformed sequences become replacement characters without any exception, so the caller gets a string that looks valid and has quietly lost its accented letters. There is no way to recover them from that string.

A concrete case is a body of the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. Under the present lines the E9 starts a UTF-8 sequence that never completes, so getText returns "caf" followed by U+FFFD. With the header honoured, the same four bytes give "café". The second case is a playlist whose body is EF BB BF followed by the seven bytes of #EXTM3U. Today that decodes to eight characters, the first being U+FEFF, and startsWith("#EXTM3U") is false on it. Once the mark is skipped the string has seven characters and the check succeeds.

The order of precedence needs a decision. I let a byte order mark win over the header, because the mark travels with the content while the header is often a server-wide default that nobody checked against the file. This is also how browsers treat the conflict. So getText looks for the UTF-8 mark, then the two UTF-16 marks, and asks for the declared charset only when none matches. In each marked case it decodes from the offset just past the mark, three bytes for UTF-8 and two for UTF-16, so the mark never reaches the text.

One limit comes with that. FF FE is also how a little-endian UTF-32 mark begins, so such a body would be taken for UTF-16LE. I accept this, since UTF-32 is practically unused for web content and a fourth mark would have to be tested ahead of the shorter one for very little gain. A single-byte text that really opens with the characters for FF FE is just as unlikely.

Reading the header has its own edge cases. Header names are case-insensitive, and this map is whatever the creator of the response passes in, so a plain get("Content-Type") would miss content-type. I walk the entries and compare with equalsIgnoreCase, with the constant on the left. That order is deliberate: header maps on this platform can hold the status line under a null key, and calling a method on the key would turn a harmless entry into an exception in a method that does not fail on headers today. A null list or a null value inside a list is passed over for the same reason.

The value itself is split at semicolons and the first piece is skipped, because it is the media type and not a parameter. Each remaining piece is trimmed, and its charset= prefix is matched without regard to case, so Charset=utf-8 is recognised. Quotes around the name are legal and fairly common, so they are dropped before the lookup. A value such as text/vtt; charset="windows-1251" therefore resolves to the same charset as the unquoted form, provided the platform supports it.

Charset.forName throws for an illegal name, and an empty name counts as illegal; it also throws for a well-formed name that the platform does not know. Both exceptions extend IllegalArgumentException, so one catch covers them. The parser then returns null, the walk carries on with any further Content-Type value, and UTF-8 is the last resort. I prefer that to letting the exception out, because getText promises replacement characters instead of throwing, and a typo on a server should not break a player that copes with it today.

An alternative is a second method that takes a charset and leaves the choice to the caller. That would keep getText exactly as it is, but it would push header parsing and mark detection into every interceptor, and the method with the obvious name would go on giving wrong text. The response holds both the bytes and the headers, so the decision belongs here. Dropping the mark inside getBodyBytes would also be wrong: a caller may forward those bytes or measure them, so they have to remain what the stream delivered. I say so in that method's comment, since text and bytes now differ on this point.

Some callers will notice the difference. A body without a mark and without a usable charset still goes through the same UTF-8 decoding as before. A response whose header names a charset that does not fit its bytes, for instance UTF-8 content labelled ISO-8859-1 and carrying no mark, reads correctly today by luck and will read wrongly afterwards. That is the cost of believing the header, and guessing from the content would be less predictable. The signature of getText does not change, so createInterceptor, which builds a DataFetcher, and Player.removeInterceptor, which accepts one, are not affected in how they compile.

Short bodies need care, because the mark check reads up to three bytes. The comparison first tests that the array is at least as long as the mark, so an empty body falls through to an empty string, and a body of just EF BB is decoded as ordinary malformed input. Bytes are signed in Java, so each one is masked with 0xFF before it is compared with the expected value; without that, EF would never match.

A test should pin both examples above, then the two UTF-16 marks, a mark that contradicts the header, a lower-case header name, a quoted charset and a null key in the map. It should also cover the fallbacks: no header, a header without a charset, an empty name and an unknown name, each yielding the UTF-8 text without an exception. Finally, it should assert that getBodyBytes still returns the three mark bytes after getText has been called.

@@ -3,7 +3,8 @@
  * executeRequest function that turns a request into a DataResponse. It returns a response or null,
  * and DataFetcherDefaults.fetch always returns null. DataRequest is an immutable value of uri,
  * method, body, headers, byte range and extras. DataResponse holds the stream, headers, length and
- * an optional error, and reads the stream into memory once, on first body access. The copy$default
+ * an optional error, and reads the stream into memory once, on first body access. Its text follows
+ * the body's byte order mark or the declared charset, and is UTF-8 otherwise. The copy$default
  * methods and mask constructors fill each argument whose bit is set, taking either the current
  * field or a fixed default.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -242,8 +244,15 @@
      * throwable, but not the cached body.
      */
     public final class DataResponse {
+        private static final String CONTENT_TYPE = "Content-Type";
+        private static final String CHARSET_PREFIX = "charset=";
+
         @NotNull
         private final InputStream data;
+        /**
+         * Header values by name. The Content-Type entry, in any letter case, can name the charset
+         * of the text.
+         */
         @NotNull
         private final Map<String, List<String>> headers;
         /**
@@ -369,7 +378,8 @@
 
         /**
          * The first call reads the whole stream; later calls return the same cached array, so a
-         * change to it is seen by every caller.
+         * change to it is seen by every caller. The bytes are as delivered, including any byte
+         * order mark.
          */
         @NotNull
         public final byte[] getBodyBytes() {
@@ -409,13 +419,23 @@
         }
 
         /**
-         * Decodes the cached body as UTF-8. Malformed byte sequences become replacement characters
-         * instead of throwing.
+         * Decodes the cached body. A byte order mark decides the charset and is left out of the
+         * text; without one, the charset declared in the headers applies, or else UTF-8. Malformed
+         * byte sequences become replacement characters instead of throwing.
          */
         @NotNull
         public final String getText() {
             byte[] bytes = getBodyBytes();
-            return new String(bytes, Charsets.UTF_8);
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+            }
+            if (startsWith(bytes, 0xFE, 0xFF)) {
+                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+            }
+            if (startsWith(bytes, 0xFF, 0xFE)) {
+                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+            }
+            return new String(bytes, declaredCharset());
         }
 
         @Override
@@ -424,6 +444,57 @@
             // Prints the stream object itself, not its bytes, so logging a response does not
             // consume the body.
             return "Response(request=" + this.request + ", data=" + this.data + ", length=" + this.length + ", headers=" + this.headers + ", error=" + this.throwable + ")";
+        }
+
+        /**
+         * Charset named by the Content-Type header, or UTF-8 when the header is absent, names no
+         * charset or names one that is not supported.
+         */
+        private Charset declaredCharset() {
+            for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+                // The constant comes first because a header map may hold the status line under a null key.
+                if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    Charset charset = value != null ? parseCharset(value) : null;
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+            return Charsets.UTF_8;
+        }
+
+        @Nullable
+        private static Charset parseCharset(String contentType) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                    String name = parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both end up here.
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] bytes, int... mark) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
